In TouchEventEngine, the same small rules are written out several times. Each of the four ways to register a rectangle does its own list insertion and ID bookkeeping. Finger drags and two-finger pans each carry their own pixel-to-GL conversion, and copying a rectangle and cancelling the long-press timer are also spelled out more than once. A fix to one copy can easily miss the others, leaving touch handling inconsistent. Each rule should live in one place. Public methods, returned IDs, overlap priority, converted values and tap behaviour must all stay exactly as they are.

The four registration methods, two named AddEvent and two named AddEventOnTop, all do the same job. Each builds an ActionEvent with the current mNextID, puts it in mActionList, advances mNextID and returns the ID of the entry. Only two things vary between them: whether the rectangle arrives as a FloatRect or as four floats, and whether the entry goes to the end of the list or to index 0. The bookkeeping around those two choices is copied four times.

That bookkeeping matters more than its size suggests. Callers keep the returned ID and compare it with getTappedID to decide whether to draw themselves as pressed; OpenGLAnalog and OpenGLSelectedWPTLabel both do so. If one copy forgot to advance the counter, two rectangles would share an ID and could light up together. The only comment explaining the ordering and the shared counter sits inside the first method, where someone working on the fourth may never read it.

The pixel-to-GL conversion has the same problem on a smaller scale. TranslateActionMoveTo_dGL and TranslateActionScaleChangeTo_dGL compute the same GLwidth and GLheight, then scale a horizontal and a vertical displacement, negating the vertical one. The only difference is the source: mMoveDX and mMoveDY for one finger, mMultiMoveDX and mMultiMoveDY for two. OpenGLGeoMap uses both, filling the same changeDXdY_GL array, so a sign or scale that drifted in one copy would make the map pan differently depending on the number of fingers.

For registration I want one private method that takes an index and a finished ActionEvent, inserts it, advances mNextID and returns the ID. The appending methods pass mActionList.size() and the on-top methods pass 0. ArrayList accepts an index equal to its size and treats it as an append, so one insertion call serves both cases. The explanation of priority and IDs moves onto that method, where it covers all four entry points.

I consider a boolean for "on top" instead of an index, but it would only bring back a branch between two add calls. I also consider having the FloatRect overloads forward to the float ones. That works, but the insertion would still be written twice, and the ActionEvent constructor taking a FloatRect would lose its role here. Passing a finished entry keeps each public method to a single line that says what it builds and where it goes.

The FloatRect constructor can then hand its values to the four-float one instead of assigning every field itself. The trap is argument order. The present body assigns left, right, top, bottom, whereas the float form takes left, right, bottom, top, as the existing calls with le, ri, bo, to show. The delegation therefore has to pass r.bottom before r.top, or every rectangle registered this way would be upside down and probably never match a touch. The values are still copied, so a caller that later changes its own FloatRect does not move the registered entry. The delegation also relies on the FloatRect members being floats, which the name and the existing assignments make very likely.

Take a list that already holds two entries, with mNextID at 7. Today an AddEvent call stores its entry at index 2, returns 7 and leaves the counter at 8; a following AddEventOnTop stores at index 0, returns 8 and leaves the counter at 9. With the shared method the first call inserts at index 2 because size() is 2, and the second inserts at 0. The IDs are again 7 and 8, and the counter again ends at 9.

For the conversion, a private helper takes dx, dy and the output array, and both public methods pass their own pair. Suppose the screen is 1920 by 1080 with GL maxima 1.6 and 0.9. A move of 96 px right and 54 px down gives 0.16 and -0.09 under the present lines, and the helper yields the same because the expressions and their order of evaluation are unchanged. A two-finger move of the same displacement gives the same pair. The remark about the negative Y and the worked example belong with the helper, since they hold for both gestures.

I leave the conversion of absolute points alone. It also scales by the GL width and height, but it adds an offset, and routing it through a displacement helper would make it harder to read without removing a real copy. The displacement pair is a true duplicate; the point conversion only looks similar.

The last repetition is in DisableActionUp. Once the finger has moved further than MIN_MOVE_RESET_UP, it clears mEnableActionUp and then tests, cancels and nulls mDownTimer by hand. RemoveDownTimer exists for exactly that, so calling it leaves one place that knows how the timer is torn down. The order stays the same: the flag is cleared before the timer is cancelled. That is worth keeping, because a long press firing at that moment probably reads the flag from another thread.

Failure behaviour needs a look too. If a null FloatRect is passed, the constructor throws before the list or the counter is touched, and that remains true because the entry is built as an argument before the shared method runs. For the same reason the counter is advanced only after insertion, as today. I keep the increment inside the shared method instead of writing mNextID ++ at each call, which would consume an ID before construction had succeeded and spread the rule out again.

A test should pin the ordering and the IDs: register overlapping rectangles through all four methods, check that the IDs are consecutive, and check that the most recent on-top entry wins at a shared point. A rectangle that is asymmetric about zero vertically would expose swapped top and bottom in the FloatRect path. For the conversion, equal one-finger and two-finger displacements should give equal results, with Y negative for a downward move. No caller needs to change, since every public signature stays as it is.

@@ -135,12 +135,7 @@
 			}
 		public ActionEvent(FloatRect r, int act, int id) 
 			{
-			mRect.left = r.left;
-			mRect.right = r.right;
-			mRect.top = r.top;
-			mRect.bottom = r.bottom;
-			mAction = act;
-			mID = id;
+			this(r.left, r.right, r.bottom, r.top, act, id);
 			}
 		}
 	
@@ -461,40 +456,39 @@
 		{
 		}
  	
+	private static int mNextID = 0;
+	
+	/**
+	 * Puts an entry built with the current mNextID into the hit list and returns its ID. Appended
+	 * entries are tested after earlier ones, while the OnTop variants insert at index 0 and win
+	 * overlaps. IDs come from the static mNextID, which is shared by all engines and is not reset
+	 * by ClearList.
+	 */
+	private int InsertEvent(int index, ActionEvent ae)
+		{
+		mActionList.add(index, ae);
+		mNextID ++;
+		return ae.mID;
+		}
+	
 	public int AddEvent(FloatRect r, int act)
 		{
-		// Appended entries are tested after earlier ones, while the OnTop variants insert at index
-		// 0 and win overlaps. IDs come from the static mNextID, which is shared by all engines and
-		// is not reset by ClearList.
-		ActionEvent ri = new ActionEvent(r, act, mNextID);
-		mActionList.add(ri);
-		mNextID ++;
-		return ri.mID;
-		}
-	
-	private static int mNextID = 0;
+		return InsertEvent(mActionList.size(), new ActionEvent(r, act, mNextID));
+		}
+	
 	public int AddEventOnTop(FloatRect r, int act)
 		{
-		ActionEvent ri = new ActionEvent(r, act, mNextID);
-		mActionList.add(0, ri);
-		mNextID ++;
-		return ri.mID;
+		return InsertEvent(0, new ActionEvent(r, act, mNextID));
 		}
 	
 	public int AddEvent(float le, float ri, float bo, float to, int act)
 		{
-		ActionEvent a = new ActionEvent(le, ri, bo, to, act, mNextID);
-		mActionList.add(a);
-		mNextID ++;
-		return a.mID;
+		return InsertEvent(mActionList.size(), new ActionEvent(le, ri, bo, to, act, mNextID));
 		}
 	
 	public int AddEventOnTop(float le, float ri, float bo, float to, int act)
 		{
-		ActionEvent a = new ActionEvent(le, ri, bo, to, act, mNextID);
-		mActionList.add(0, a);
-		mNextID ++;
-		return a.mID;
+		return InsertEvent(0, new ActionEvent(le, ri, bo, to, act, mNextID));
 		}
 	
 	public void ClearList()
@@ -551,14 +545,22 @@
 		glXY[1] = mMaxGL_Y-(y/mScreenHeight)*GLheight;
 		}
 	
-	// OpenGL interpret needs negative for GL moves Y!!!
-	public void TranslateActionMoveTo_dGL(float glXY[])
+	/**
+	 * Converts a screen-pixel displacement to GL units. Example: a 96 px move right with width 1920
+	 * and maxX 1.6 gives 0.16.
+	 */
+	private void TranslateDeltaToGL(float dx, float dy, float glXY[])
 		{
 		float GLwidth = 2f*mMaxGL_X;
 		float GLheight = 2f*mMaxGL_Y;
-		// Example: a 96 px move right with width 1920 and maxX 1.6 gives 0.16.
-		glXY[0] = (mMoveDX/mScreenWidth)*GLwidth;
-		glXY[1] = -(mMoveDY/mScreenHeight)*GLheight;
+		glXY[0] = (dx/mScreenWidth)*GLwidth;
+		// OpenGL interpret needs negative for GL moves Y!!!
+		glXY[1] = -(dy/mScreenHeight)*GLheight;
+		}
+	
+	public void TranslateActionMoveTo_dGL(float glXY[])
+		{
+		TranslateDeltaToGL(mMoveDX, mMoveDY, glXY);
 		}
 	
 	public void TranslateActionMoveTo_GL(float glXY[])
@@ -568,10 +570,7 @@
 	
 	public void TranslateActionScaleChangeTo_dGL(float glXY[])
 		{
-		float GLwidth = 2f*mMaxGL_X;
-		float GLheight = 2f*mMaxGL_Y;
-		glXY[0] = (mMultiMoveDX/mScreenWidth)*GLwidth;
-		glXY[1] = -(mMultiMoveDY/mScreenHeight)*GLheight;
+		TranslateDeltaToGL(mMultiMoveDX, mMultiMoveDY, glXY);
 		}
 	
 	public float[] GetMultiCentreXYgl()
@@ -676,11 +675,7 @@
 		if(Math.sqrt((mDownTouchX-mPrevX)*(mDownTouchX-mPrevX)+(mDownTouchY-mPrevY)*(mDownTouchY-mPrevY)) > MIN_MOVE_RESET_UP)
 			{
 			mEnableActionUp = false;
-			if(mDownTimer != null)
-				{
-				mDownTimer.cancel();
-				mDownTimer = null;
-				}
+			RemoveDownTimer();
 			}
 		}
 
